With the paging tone setting off, an auto-answered broadcast call gets no answer tone, yet the hang-up tone still sounds when it ends as the last call. Someone who silenced paging tones expects quiet at both ends, so such pages should end without it.

When the last call has gone, sound 102 plays unless the number is "Conference", a switch flip matched, or an incoming call ended from state 3. Nothing there looks at whether the call is a broadcast or at the paging tone setting. The start of a page does respect it: the description of the auto-answer tone rule says a broadcast call needs the paging tone setting on. So the setting covers only one end of the call, and a page that arrives silently finishes with an audible tone.

I add one more exclusion to the existing condition, rather than only skipping the startPlay call inside the branch. That branch treats reason 0 or 200 as a reason to return after writing the list back, probably because the end of playback drives the remaining cleanup. With no playback, a bare skip could leave the call screen open. The other exclusions already go to the else branch and finishAllCall, which suits a call that ends without a tone. One visible consequence is that a silent page ending with reason 0 or 200 no longer takes that early return.

The rule is deliberately narrow: incoming, in broadcast, auto-answered, and setting off. Take an incoming auto-answered page ending from state 5 with no switch flip and an ordinary number. Today the condition is true and 102 plays; with the setting off it becomes false and the call finishes quietly. With the setting on, the same page still plays 102, as does an ordinary incoming call from state 5 whatever the setting says.

The matched entry can be null here, since the present condition already checks for that, so the new check answers false in that case and the tone plays as before. The comment above the condition lists its exceptions and has to gain this one. A test should pin the page with the setting on and off, a broadcast that is not auto-answered, and the null entry.

@@ -214,9 +214,11 @@
                         TelecomManager2.getInstance().disconnectAll();
                     }
                     // Sound 102 is played unless the number is "Conference", a switch flip
-                    // matched, or an incoming call ended from previous state 3. For example, an
-                    // incoming call at state 3 goes to the else branch and finishAllCall instead.
-                    if (!"Conference".equals(callNumber) && !switchFlip && !(inCallItem != null && !inCallItem.isCallOut() && latestPreviousStatus == 3)) {
+                    // matched, an incoming call ended from previous state 3, or the call was a
+                    // silent page. For example, an incoming call at state 3 goes to the else
+                    // branch and finishAllCall instead.
+                    if (!"Conference".equals(callNumber) && !switchFlip && !(inCallItem != null && !inCallItem.isCallOut() && latestPreviousStatus == 3)
+                            && !isSilentPage(inCallItem)) {
                         MediaUtil.getInstance().startPlay(102);
                         CallManager.getInstance().setCallList(cloneList);
                         // Reason 0 or 200 returns after the list is written back, skipping message
@@ -371,6 +373,16 @@
     }
 
     /**
+     * Tells whether the call is an incoming, auto-answered broadcast while the paging tone setting
+     * is off. Such a page gets no tone when it is answered, so it gets none when it ends either.
+     * The answer is false when no entry matched the call id.
+     */
+    private boolean isSilentPage(InCallModel call) {
+        return call != null && !call.isCallOut() && call.isInBroadcast() && call.isAutoAnswer()
+                && !AutoAnswerSettings.getInstance().isAutoAnswerPagingToneEnabled();
+    }
+
+    /**
      * Decides whether the auto-answer tone plays for the current call. For a broadcast call with
      * one entry, the paging tone setting must be on. With two entries, the paging tone, call
      * waiting and paging barge settings must all be on, and with three or more the answer is
